Setting a live wallpaper twice in quick succession can leave more than one "bring the app back to the front" loop running on Oppo. The loop is only stopped by a shared flag, and a new attempt resets that flag to false. Any pass already queued from the previous attempt therefore keeps going alongside the new one, and the app's task is pulled forward several times a second. A loop left from an earlier attempt also survives when the wallpaper is already active or the new attempt fails. Each set attempt should own at most one loop, and any older loop should end.

Today, when `applyWallpaper` reaches the system flow and `WallpaperApplier.trySetWallpaper` returns true, it does three things. It writes `resultShown = false`, registers the Home key receiver, and posts `loopRunnable` one second out. Each time `loopRunnable` runs it returns if the brand is not Oppo or if `resultShown` is true. Otherwise it calls `moveTaskToFront()` and posts itself again. The only thing that ends a chain is the static boolean becoming true. Two places set it: the Home key receiver and `showWallpaperSetResult`.

The weakness is that a single boolean cannot tell one attempt from the next. A queued pass cannot know which attempt posted it, and the next attempt writes false straight back into the flag. Take an Oppo device. An attempt at t=0 queues a pass for t=1. The user comes back to the preview at t=0.5, `showWallpaperSetResult` runs and sets the flag to true. At t=0.7 the user taps set again, the flag goes back to false, and a new pass is queued for t=1.7. At t=1 the old pass wakes up, sees false, moves the task forward and reposts itself for t=2. From then on two chains run, at 1.7, 2, 2.7, 3 and so on, until something sets the flag again.

It is worse when `applyWallpaper` is called twice on the same instance. The helper always posts the same `loopRunnable` object. Both queued copies run, both see false and both repost themselves. The queue cannot tell them apart, and every further successful attempt adds another chain. TikTokView calls `applyWallpaper(1)` and `applyWallpaper(3)` directly, and `setWallpaper` and `applyWallpaperDirect` both reach it, so repeated taps are a normal path.

Two other branches also leave an old loop alive. When the app's own wallpaper is already active, the item is swapped in and the success dialog is shown, but nothing stops a chain left over from an earlier attempt. That chain keeps pulling the task forward while the dialog is up. When `trySetWallpaper` returns false, only a toast is shown, and again any older chain keeps running. In both cases the user is plainly back inside the app, so an older loop has no reason to continue.

I want each chain tied to the attempt that started it. I will add a private static `loopSession` counter. A new private `runLoop(int session)` method does one tick: the Oppo check, the `resultShown` check, and a new check that the session it was given still equals `loopSession`. After that it moves the task forward and posts a fresh lambda that calls `runLoop` with the same session. A private `startResultLoop()` increments the counter, resets the flag through `setResultShown(false)`, registers the receiver and posts the first tick for the new session one second out. A private static `stopResultLoop()` sets the flag to true, increments the counter and unregisters the receiver.

The counter is what makes this work. An old chain holds the number it was created with. Once either start or stop moves the counter on, that chain fails its next check and ends without reposting, whatever the flag says. Because each session posts its own lambdas, two chains never share one runnable object, which removes the same-instance duplication. I could try to cancel the queued pass instead. But the file only ever posts through `DelayedRunner.postDelayed`, and I do not want to rely on a cancel method it may not offer. A stale-check at run time needs nothing beyond what the file already uses.

Could I keep the boolean alone and just skip the reset when a loop is "running"? No. The flag cannot say whether a pass is still queued, and the problem above is exactly that a pass posted before the flag flipped wakes up after it flips back. A per-instance session field would not help either, because two queued copies of the same runnable would read the same field and both pass. The counter has to be static, like the flag and the receiver, because the loop and the receiver are already shared across all helper instances.

`stopResultLoop()` becomes the one way to end a loop. The Home key branch of `HomeKeyReceiver` calls it instead of setting the flag and unregistering by hand. A static method is reachable from the static nested receiver. `showWallpaperSetResult` calls it at the same point where it set the flag and unregistered before. Its comment changes to say the session also moves on, and it still runs on every call, before the applied check. The already-active branch calls it before swapping the item in and showing the dialog. The failure branch calls it before the toast. The success branch calls `startResultLoop()` in place of the three inline statements it has today.

`loopRunnable` is a public final field, so I keep it with its type and name. Its body now just calls `runLoop(loopSession)`, so a pass that is posted from anywhere joins the current session instead of acting as a separate loop with its own rules. The set flow itself no longer posts it; it posts per-session lambdas. The lambda style already appears in `setWallpaper`, so the language level allows this.

Order inside `startResultLoop()` matters. The counter moves first, then the flag goes to false. The new chain's first check then sees false and a matching session. Any old chain sees a mismatched session, even though the flag is false again. The first move to the front still comes one second after the attempt, as today. On non-Oppo brands nothing changes. The receiver is still registered and the flag still reset, and every tick still returns at once on the brand check. I keep that on purpose, because `resultShown` is public and other code may read it.

Some edge cases. Calling `stopResultLoop()` when no loop runs is harmless: the flag becomes true, which is where it ends up after any stop today, the counter moves on, and `unregisterHomeKeyReceiver` already tolerates a null receiver. In the already-active branch the flag is now true after the dialog, where it could be false before; that only matters to the loop, and stopping the loop is the point. Everything runs on the main thread through the receiver and `DelayedRunner`, so a plain static int is enough. Overflow of the counter would take billions of attempts and is not worth handling.

Here is the first example under the new lines. The attempt at t=0 makes the session 1 and queues a tick for 1. `showWallpaperSetResult` at t=0.5 makes it 2. The tap at t=0.7 makes it 3 and queues a tick for 3 at t=1.7. The old tick runs at t=1 with session 1, sees a mismatch and ends. Only session 3 moves the task forward, once a second. In the same-instance case, two successful calls 0.3 seconds apart give sessions n and n+1. Session n's first tick ends on the check, and one chain remains instead of two.

A test should pin this down with the brand forced to Oppo and the delayed runner driven by hand. Two successful `applyWallpaper` calls before any tick should lead to exactly one `moveTaskToFront` per simulated second. An already-active call made while a loop runs should end that loop at its next tick. A failed `trySetWallpaper` should do the same. A Home key broadcast with reason "homekey" should still stop the loop and unregister the receiver. Other reasons, or a null reason, should still leave the loop running.

@@ -5,8 +5,9 @@
  * ready. If the app's wallpaper is already active, it applies the item and shows success.
  * Otherwise it hands off to WallpaperApplier.trySetWallpaper and, on success, starts a
  * once-a-second loop that on Oppo moves the app's task back to the front. The static resultShown
- * flag and homeKeyReceiver are shared by all instances: a Home key press or showWallpaperSetResult
- * sets the flag and unregisters the receiver, which ends the loop.
+ * flag, loop session number and homeKeyReceiver are shared by all instances: a Home key press,
+ * showWallpaperSetResult, or a later set attempt ends the running loop, and each set attempt that
+ * reaches the system flow starts exactly one new loop.
  */
 package app.ui.preview.helper;
 
@@ -49,8 +50,8 @@
 public class WallpaperSetHelper {
 
     /**
-     * Static so that the static HomeKeyReceiver and loopRunnable share it; true stops the
-     * move-to-front loop.
+     * Static so that the static HomeKeyReceiver and the loop ticks share it; true stops the
+     * move-to-front loop until the next set attempt starts a new one.
      */
     public static boolean resultShown;
     /**
@@ -58,6 +59,12 @@
      * one first.
      */
     public static HomeKeyReceiver homeKeyReceiver;
+    /**
+     * Number of the move-to-front loop that may still run. Starting or stopping a loop moves it on,
+     * so a chain posted for an earlier set attempt finds a different number at its next check and
+     * ends, instead of running beside the new chain or being revived when resultShown is reset.
+     */
+    private static int loopSession;
     public final AppCompatActivity activity;
     public final CommonSetResultDialog.ResultDialogListener resultListener;
     public VideoView videoView;
@@ -111,8 +118,7 @@
                 final String reason = intent.getStringExtra("reason");
                 if (reason != null) {
                     if (reason.equals("homekey")) {
-                        setResultShown(true);
-                        unregisterHomeKeyReceiver();
+                        stopResultLoop();
                     } else if (reason.equals("recentapps")) {
                         // 最近任务键，不做处理
                     }
@@ -121,26 +127,68 @@
         }
     }
 
+    /**
+     * Runs one tick of whatever loop session is current when it runs. The set flow posts its own
+     * ticks per attempt, so posting this runnable joins the current loop instead of starting a
+     * second one.
+     */
     public final Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
-            // On brands other than Oppo the runnable returns at once and never reposts itself, so
-            // the loop only runs on Oppo.
-            if (!DeviceBrand.isOppo()) {
-                return;
-            }
-            // 结果弹窗展示后停止检测
-            if (isResultShown()) {
-                Logger.debug("WallpaperSetHelper", "stop loop");
-                return;
-            }
-
-            // Brings the app's task forward, then reposts itself one second later; it ends only
-            // when resultShown turns true.
-            moveTaskToFront();
-            DelayedRunner.postDelayed(loopRunnable, 1000);
+            runLoop(loopSession);
         }
     };
+
+    /**
+     * One tick of the move-to-front loop that belongs to the given session.
+     */
+    private void runLoop(final int session) {
+        // On brands other than Oppo the loop returns at once and never reposts itself, so it only
+        // runs on Oppo.
+        if (!DeviceBrand.isOppo()) {
+            return;
+        }
+        // 结果弹窗展示后停止检测
+        if (isResultShown()) {
+            Logger.debug("WallpaperSetHelper", "stop loop");
+            return;
+        }
+        // A chain left over from an earlier set attempt ends here, so only one chain moves the
+        // task forward at a time.
+        if (session != loopSession) {
+            Logger.debug("WallpaperSetHelper", "stop stale loop: " + session);
+            return;
+        }
+
+        // Brings the app's task forward, then posts the next tick of the same session one second
+        // later; it ends when resultShown turns true or a newer session starts.
+        moveTaskToFront();
+        DelayedRunner.postDelayed(() -> runLoop(session), 1000);
+    }
+
+    /**
+     * Starts the move-to-front loop for one set attempt that reached the system flow. Any loop
+     * still running from an earlier attempt ends at its next check.
+     */
+    private void startResultLoop() {
+        final int session = ++loopSession;
+        // resultShown is reset after the session moves on, so a true value left from an earlier
+        // run does not stop the new loop, while an old chain still ends on the session check.
+        setResultShown(false);
+        registerHomeKeyReceiver();
+        // The first move to the front comes one second later.
+        DelayedRunner.postDelayed(() -> runLoop(session), 1000);
+    }
+
+    /**
+     * Ends whichever loop is running: marks the result as shown, moves the session on and
+     * unregisters the Home key receiver. Harmless when no loop runs.
+     */
+    private static void stopResultLoop() {
+        setResultShown(true);
+        loopSession++;
+        unregisterHomeKeyReceiver();
+    }
 
     private void onSetWallpaperCallback(String adPosition) {
         // adPosition is ignored; the reward path always uses play style 1.
@@ -216,34 +264,32 @@
         WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
 
         // When the app's own live wallpaper is already active, the item is swapped in and success
-        // is shown at once, without the system flow or the loop; playStyle is unused here.
+        // is shown at once, without the system flow; playStyle is unused here. A loop left from an
+        // earlier attempt is ended first so it does not pull the task forward over the dialog.
         if (wallpaperInfo != null && Objects.equals(wallpaperInfo.getPackageName(), App.getApp().getPackageName())) {
             // 当前已是本应用的动态壁纸
+            stopResultLoop();
             WallpaperApplier.setWallpaper(activity, wallpaperItem);
             WallpaperSuccessDialogFragment.show(activity, resultListener);
         } else {
             WallpaperApplier.setWallpaper(activity, wallpaperItem);
-            // A false result only shows a failure toast and starts no loop.
+            // A false result shows a failure toast, ends any loop left from an earlier attempt and
+            // starts no new one.
             if (!WallpaperApplier.trySetWallpaper(activity, playStyle)) {
+                stopResultLoop();
                 ToastUtils.showToast(App.getApp(), R.string.tip_set_failed);
             } else {
                 // 启动循环任务，结果展示后停止
-                resultShown = false;
-                // resultShown was just reset, so a true value left from an earlier run does not
-                // stop this loop at its first check; the first move to the front comes one second
-                // later.
-                registerHomeKeyReceiver();
-                DelayedRunner.postDelayed(loopRunnable, 1000);
+                startResultLoop();
             }
         }
     }
 
     public void showWallpaperSetResult() {
         Logger.debug("WallpaperSetHelper", "showWallpaperSetResult");
-        // The flag is set and the receiver removed on every call, so the loop stops even when the
-        // wallpaper turns out not to be applied.
-        resultShown = true;
-        unregisterHomeKeyReceiver();
+        // The flag is set, the session moved on and the receiver removed on every call, so the
+        // loop stops even when the wallpaper turns out not to be applied.
+        stopResultLoop();
         if (!WallpaperApplier.isWallpaperApplied(activity, activity.getPackageName())) {
             return;
         }
